The crop round trip test proves only a little. It checks that a double flip restores pixel (5, 5) and that a 16:9 crop of one landscape picture has the right shape. Nothing checks that a single flip mirrors the picture on the right axis, or that what comes back is the right part of the photo rather than just the right shape. Nothing checks that a flip made before cropping survives into the result, or that a portrait picture also crops to 16:9. The test should cover these cases. The existing helpers must keep working unchanged for the other editor tests.

Today the test builds one fixed picture. openEditor always creates a 400x300 bitmap, erases it to blue and paints red into the region clipped by clipRect(200, 0, 400, 300). It saves that as a PNG in the cache folder and opens SubActivity on it. The single test, cropWithRatioGoesBackToTheEditor, opens the crop screen through openFor with R.id.edit. It presses each flip twice and checks that pixel (5, 5) of the crop view's image is blue again. Then it picks 16:9, presses done, waits and hands the result back. It checks 16 * height against 9 * width with a tolerance of 16 on the crop and on the editor's layout box.

That leaves real holes. Pressing a flip twice shows only that the flip undoes itself. A flip that does nothing passes as well, and so does a vertical flip that mirrors left to right. Nothing in the test ever looks at the cropped bitmap's pixels, so a crop that returned the right shape cut from the wrong place, or from an unflipped copy of the image, would pass. With a fixed landscape size, the 16:9 frame is only ever fitted against the width of a wide picture. A portrait picture is never exercised.

The picture needs a size parameter before it can be portrait. I keep the no-argument openEditor, because other editor tests call CropTest.openEditor() and expect the 400x300 picture. It now delegates to a new openEditor(width, height). The two-argument form creates the bitmap at the given size and clips to width / 2 through width, so the left half is still blue and the right half red. For the default 400x300 this reproduces clipRect(200, 0, 400, 300) exactly, and the comment there now states the general range with the 400 case as its example. The class comment at the top said openEditor always writes a 400x300 PNG, so it changes to say that this is the default size.

The colours give a cheap way to see which part of the picture ended up where. I add a small assertion that reads the pixel five in from the left edge and five in from the right edge, halfway down. It compares them with expected colours. Since the bitmap is blue on the left half and red on the right, a correct unflipped image gives (blue, red). A horizontal mirror gives (red, blue). A vertical mirror leaves (blue, red) because it only swaps rows. Reading halfway down avoids any edge row, and staying a few pixels inside each side keeps the probe away from edge effects. The picture is a lossless PNG and the boundary sits in the middle, so the probed pixels should be pure colours. The existing test already compares getPixel exactly against Color.BLUE on the crop view, so exact comparison matches the file's style.

The 16:9 tail of the existing test is what each new crop case also needs. I move "press button16_9, press buttonDone, waitUntilFinished, handBack, check the crop's shape and the editor box's shape" into one static helper. It takes the editor and an already opened crop screen and returns the cropped bitmap. Taking the open crop screen, rather than opening it itself, lets the existing test keep its flip checks before the helper runs, and lets the flip case press hflip first. The two ratio assertions become one shape check that still computes assertEquals(16 * height, 9 * width, 16). The explanatory comment about 3600 on both sides for 400x225 moves with it. No check is dropped or loosened. The existing test makes exactly the same assertions in the same order, now through the helpers.

I considered adding a list of flips as a parameter to the helper instead. But the existing test inspects the view between flip presses, which a list of clicks cannot express. Passing the open screen is simpler and serves both uses.

The first new case clicks vflip once and expects (blue, red) from view.getImageBitmap(). It clicks vflip again to restore the image, then clicks hflip once and expects (red, blue). This pins down that each flip acts on its own axis, which the double-press loop cannot. Under the present test, a broken hflip that mirrored vertically would still come back blue at (5, 5) after two presses. Under the new case it gives (blue, red) where (red, blue) is expected and fails.

The second case crops the default picture to 16:9 with no flips and expects (blue, red) on the cropped bitmap. For 400x300, the largest 16:9 frame is 400 wide and 225 tall. The crop view probably starts with its frame at full size, so the crop should span both halves and keep blue on the left. A crop taken from the wrong offset or from a mirrored source would show up here.

The third case presses hflip once and then crops. It expects (red, blue) on the result. The flip must reach the bitmap that travels back through BaseActivity.appConfig, not just the on-screen view. handBack already checks that the editor holds that same object in editState.bitmap and in mainImage.

The fourth case opens the editor on a 300x400 picture. There the 16:9 frame is bounded by the width, about 300 by 168.75. Rounded to 169, 16 * 169 is 2704 against 9 * 300 = 2700, a difference of 4, inside the tolerance of 16. Rounded down to 168 it gives 2688, a difference of 12, still inside. The editor box gets the same shape check through the shared helper, and the sides check confirms the halves are still in place. Before this, the portrait branch of the ratio fitting was never exercised.

There are a few edge cases to keep in mind. The editor may well scale the loaded picture. Scaling keeps the left half blue and the right half red, and it keeps the aspect ratio up to a pixel of rounding, which the tolerance already absorbs. Sampling at five pixels in from the left and five in from the right, at x = width - 6, stays well inside even a downscaled bitmap. openEditor still writes to the fixed picture.png, so each test overwrites it and no test depends on another's file.

Callers elsewhere keep everything they use. The text editor test calls CropTest.openEditor(), openFor, waitUntilFinished and handBack, and the filter screen test calls waitUntilFinished. None of their signatures or behaviours change: openEditor() still returns the editor on the 400x300 blue-left, red-right picture, and the other three helpers are untouched. The new static helpers are package-visible like the existing ones, so the sibling tests could reuse them later.

What the tests now pin down is the content and orientation of the crop, not only its shape: a single flip acts on its own axis, an unflipped crop keeps blue left and red right, a flip made before cropping survives into the returned bitmap, and 16:9 holds for a portrait picture as well as a landscape one.

@@ -1,6 +1,7 @@
 /*
- * Exercises the photo editor's crop round trip. openEditor writes a 400x300 PNG, blue on the left
- * half and red on the right, and starts SubActivity with the photo-edit action and that path.
+ * Exercises the photo editor's crop round trip. openEditor writes a PNG, 400x300 unless another size
+ * is given, blue on the left half and red on the right, and starts SubActivity with the photo-edit
+ * action and that path.
  * openFor clicks a button and builds the screen the editor asked for from the request intent.
  * waitUntilFinished polls until that screen finishes with RESULT_OK. handBack delivers the result
  * to the editor and checks that the bitmap arrives through the static BaseActivity.appConfig. The
@@ -45,12 +46,18 @@
 
     /** The photo editor on a 400x300 picture, opened as the main screen opens it. */
     static SubActivity openEditor() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return openEditor(400, 300);
+    }
+
+    /** The photo editor on a picture of the given size, blue on the left half and red on the right. */
+    static SubActivity openEditor(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         Canvas right = new Canvas(picture);
-        // Clipping to the right half before drawColor paints only x 200 to 399 red, so pixel (5,
-        // 5) is blue, which the flip check depends on.
-        right.clipRect(200, 0, 400, 300);
+        // Clipping to the right half before drawColor paints only x from width / 2 to width - 1 red
+        // (200 to 399 for the default 400x300), so pixel (5, 5) is blue, which the flip checks
+        // depend on.
+        right.clipRect(width / 2, 0, width, height);
         right.drawColor(Color.RED);
         // A fixed name in the app's cache folder, overwritten on each call.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
@@ -114,6 +121,37 @@
         return result;
     }
 
+    /**
+     * Picks 16:9 on an open crop screen, presses done and hands the crop back to the editor. Both
+     * the crop and the editor's box must come out in that shape.
+     */
+    static Bitmap finishSixteenByNine(SubActivity editor, SubActivity crop) throws InterruptedException {
+        crop.findViewById(R.id.button16_9).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        waitUntilFinished(crop);
+        Bitmap cropped = handBack(editor, crop);
+        assertSixteenByNine(cropped.getWidth(), cropped.getHeight());
+        // The editor's box takes the crop's shape.
+        android.view.ViewGroup.LayoutParams box = photoEditor(editor).mainLayout.getLayoutParams();
+        assertSixteenByNine(box.width, box.height);
+        return cropped;
+    }
+
+    /**
+     * Checks 16 * height == 9 * width within 16. For a crop 400 wide, a height of 225 gives 3600 on
+     * both sides, and the tolerance absorbs about a pixel of rounding.
+     */
+    static void assertSixteenByNine(int width, int height) {
+        assertEquals(16 * height, 9 * width, 16);
+    }
+
+    /** Checks the colour a few pixels in from the left and right edges, halfway down. */
+    static void assertSides(Bitmap bitmap, int left, int right) {
+        int middle = bitmap.getHeight() / 2;
+        assertEquals(left, bitmap.getPixel(5, middle));
+        assertEquals(right, bitmap.getPixel(bitmap.getWidth() - 6, middle));
+    }
+
     @Test
     public void cropWithRatioGoesBackToTheEditor() throws Exception {
         SubActivity editor = openEditor();
@@ -127,16 +165,44 @@
             crop.findViewById(flip).performClick();
             assertEquals(Color.BLUE, view.getImageBitmap().getPixel(5, 5));
         }
-        crop.findViewById(R.id.button16_9).performClick();
-        crop.findViewById(R.id.buttonDone).performClick();
-        waitUntilFinished(crop);
-        Bitmap cropped = handBack(editor, crop);
-        // Checks 16 * height == 9 * width within 16. For a crop 400 wide, a height of 225 gives
-        // 3600 on both sides, and the tolerance absorbs about a pixel of rounding.
-        assertEquals(16 * cropped.getHeight(), 9 * cropped.getWidth(), 16);
-        // The editor's box takes the crop's shape.
-        android.view.ViewGroup.LayoutParams box = photoEditor(editor).mainLayout.getLayoutParams();
-        // The same 16:9 check, applied to the editor box's layout size.
-        assertEquals(16 * box.height, 9 * box.width, 16);
+        finishSixteenByNine(editor, crop);
+    }
+
+    @Test
+    public void aSingleFlipMirrorsOnlyItsOwnAxis() throws Exception {
+        SubActivity crop = openFor(openEditor(), R.id.edit);
+        com.isseiaoki.simplecropview.CropImageView view = crop.findViewById(R.id.cropImageView);
+        // Turning the picture upside down leaves blue on the left and red on the right.
+        crop.findViewById(R.id.vflip).performClick();
+        assertSides(view.getImageBitmap(), Color.BLUE, Color.RED);
+        crop.findViewById(R.id.vflip).performClick();
+        // Mirroring it left to right swaps the halves.
+        crop.findViewById(R.id.hflip).performClick();
+        assertSides(view.getImageBitmap(), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void cropKeepsTheHalvesWhereTheyWere() throws Exception {
+        SubActivity editor = openEditor();
+        Bitmap cropped = finishSixteenByNine(editor, openFor(editor, R.id.edit));
+        // A 16:9 frame on the 400x300 picture spans the whole width, so both halves reach the crop.
+        assertSides(cropped, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void cropAfterAHorizontalFlipKeepsTheFlip() throws Exception {
+        SubActivity editor = openEditor();
+        SubActivity crop = openFor(editor, R.id.edit);
+        crop.findViewById(R.id.hflip).performClick();
+        assertSides(finishSixteenByNine(editor, crop), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void cropOfATallPictureStillHasTheRatio() throws Exception {
+        SubActivity editor = openEditor(300, 400);
+        // For a picture 300 wide the frame is about 300x169: 16 * 169 is 2704 against 9 * 300,
+        // 2700, well inside the tolerance.
+        Bitmap cropped = finishSixteenByNine(editor, openFor(editor, R.id.edit));
+        assertSides(cropped, Color.BLUE, Color.RED);
     }
 }
